When a precondition of the Community tab tests is not met, the failure does not say so. If no loaded post fits what a test needs, the test dies on index -1. If a tap opens no sign-in screen, dialog or photo viewer, or a post's count is missing, it ends in a bare null pointer. The photo test also accepts a post with two photos although it goes on to use the third. Each of these failures should say what was expected and what was found, and the photo test should require enough photos. No existing check may be lost.

These tests work against seeded data, so several of them first look for a post in a suitable state. They do that with indexOfFirst and use the result at once to read the post. When nothing matches, the index is -1 and the next line throws. The comment in the like and collect test admits as much: with none, indexOfFirst gives -1 and the next line throws. That documents the trap for someone who already has the source open, but the failure itself says nothing about posts, likes or seeded data.

The second group of poor failures comes from null. Both sign-in checks read nextStartedActivity and then component with a double bang. If the logged-out tap starts nothing, which is exactly the regression these lines exist to catch, the result is a null pointer exception instead of a statement that sign-in did not open. The latest dialog in the report test and Mojito.currentViewer in the photo test have the same shape: the interesting failure shows up as a crash in the test's own code.

I want a missing row to become an assertion failure that names the wanted post and shows why each loaded row was refused. The flags matter here. Knowing that no post is both unliked and uncollected is useful, but seeing isSnap and isCollect for every row tells me at once whether the seeds changed or the page came back with unexpected state. So the lookup takes a short description of what is wanted, a way to describe a row, and the condition itself.

Take three loaded rows whose isSnap and isCollect are 1 and 0, 0 and 1, and 1 and 1. Today the search returns -1 and reading the list at -1 throws an index exception. With the new lookup the test fails with "The seeded data has no post that is neither liked nor collected among the 3 loaded rows:", followed by one line per row, the first being "0: isSnap=1, isCollect=0". If a fourth row has 0 and 0, both forms give index 3 and the test goes on unchanged.

I considered a plain assertTrue on the index after each search. It would be shorter, but it has to be repeated at all four searches, and it is easy to forget in the next test someone writes. It also invites messages without the row details. One lookup that either returns a usable index or fails keeps the four callers honest, and making it generic over the list's element type means I do not have to import the post class just to declare it.

The photo test has a real mismatch besides its message. It picks the first post with more than one attachment, yet further down it reads post.attachmentUrls[2] and expects a label starting with 3. A post with exactly two photos satisfies the search and cannot satisfy the rest: index 2 is out of range for it. The condition therefore has to be more than two, and a comment should say which later step sets that number, since the tap in the list only needs the second photo.

Tightening that condition does not weaken anything. If the first post with more than one photo has three or more, both conditions select the same row, so a run that can pass today still examines the same post. If it has exactly two, the present test cannot get through its later lines, while the new one skips to a post that can carry the whole test. If no such post is loaded, the failure lists the number of photos in each row.

The counts need a little care too. They are strings that the tests parse so they can add one, and a missing count currently ends in a null pointer exception. A value such as "1.2k" gives a number format exception that quotes the text but not the field it came from, and one test parses two fields on consecutive lines. I want the failure to name snapCount or collectCount and show the value. A normal "12" still becomes 12, so the expected value after a like is still "13".

For the sign-in check, both tests need the same two-step answer: did anything start, and was it the right screen. I pass the class name read through safe calls, so an empty queue and an intent without a component both arrive as null and are reported as no activity started by name. Any other class goes through assertEquals with a message, which prints the expected and actual names. The comparison with SignInActivity stays exactly as strict as it is now.

Passing the name rather than the activity or the intent is a deliberate choice. The tests already have everything needed to obtain it, the shared check then needs no new import, and the call site still shows whether the list's activity or the details activity is being watched. That distinction matters, because one test taps in the list and the other in the details, so each call also supplies its own wording for the tap.

Each logged-out tap is followed by a look at the backend's count. Those two assertions do compare correctly today, but a failure prints just two numbers, and in a test that adds and removes likes it is not obvious which step went wrong. A message saying that the logged-out tap changed the backend's like count makes that plain. The expected values stay as they are: the starting count in the list test, and one more than the starting count in the details test.

For the dialog and the viewer I use one small step that returns the value when it is there and otherwise fails with the given text. With a dialog present, the report test carries on to check that the delete entry is GONE, as it does now. With none, it says that tapping the more button opened no dialog and names the row. The viewer case names the post and still compares both the URL list and position 1.

I throw AssertionError for all of these rather than using require or check. Those would raise argument or state exceptions, which JUnit treats as any other thrown exception, whereas AssertionError is what the surrounding assertEquals calls already produce. The helpers can stay private to the test class and sit after the last test, because nothing outside needs them. If other test classes turn out to search seeded rows the same way, moving them is easy later.

There is no production behaviour to change here and I see no need for tests of the helpers themselves. What is worth checking by hand is that each message reads properly when its condition is forced to fail, for instance by temporarily asking for a post with an impossible number of photos. On healthy seeds every search should return the same index as before, every tap should hit the same row, and all existing comparisons should still be carried out.

@@ -85,13 +85,15 @@
     @Test
     fun likeAndCollectCountAtOnceAndTheCollectionListsThePost() {
         val (main, list) = openPostList()
-        // The seeded data must hold a post that is neither liked nor collected; with none,
-        // indexOfFirst gives -1 and the next line throws.
-        val i = list.getAdapter().data.indexOfFirst { it.isSnap != 1 && it.isCollect != 1 }
+        // Both taps below must add one, so the post may be neither liked nor collected yet.
+        val i = list.getAdapter().data.rowWhere(
+            wanted = "post that is neither liked nor collected",
+            describe = { "isSnap=${it.isSnap}, isCollect=${it.isCollect}" }
+        ) { it.isSnap != 1 && it.isCollect != 1 }
         val post = list.getAdapter().data[i]
         // The counts are strings, parsed to Long so that one can be added.
-        val likes = post.snapCount!!.toLong()
-        val collects = post.collectCount!!.toLong()
+        val likes = countIn("snapCount", post.snapCount)
+        val collects = countIn("collectCount", post.collectCount)
 
         list.recyclerView.tapRow(i, R.id.tv_thumb_up)
         // Waits on the adapter's own bean, which the tap updates in place.
@@ -114,10 +116,17 @@
         // Logged out, a like tap opens sign-in and sends nothing.
         App.logout()
         list.recyclerView.tapRow(i, R.id.tv_thumb_up)
-        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertSignInOpened(
+            tap = "A logged-out like tap in the list",
+            opened = shadowOf(main).nextStartedActivity?.component?.className
+        )
         TestBackend.login()
         // After logging in again, the backend count shows that the logged-out tap changed nothing.
-        assertEquals(likes.toString(), postBean(post.id).snapCount)
+        assertEquals(
+            "The logged-out like tap in the list changed the backend's like count",
+            likes.toString(),
+            postBean(post.id).snapCount
+        )
 
         val collection = launch(MyCollectionActivity::class.java)
         // Page 1 of the collection pager holds collected posts; settle lets its fragment be
@@ -134,9 +143,12 @@
     fun aLikeInTheDetailsAlsoCountsInTheListThatOpenedThem() {
         val (main, list) = openPostList()
         // Only the like state matters here; the post may already be collected.
-        val i = list.getAdapter().data.indexOfFirst { it.isSnap != 1 }
-        val post = list.getAdapter().data[i]
-        val likes = post.snapCount!!.toLong()
+        val i = list.getAdapter().data.rowWhere(
+            wanted = "post that is not liked",
+            describe = { "isSnap=${it.isSnap}" }
+        ) { it.isSnap != 1 }
+        val post = list.getAdapter().data[i]
+        val likes = countIn("snapCount", post.snapCount)
         list.recyclerView.tapRow(i)
         val details = main.follow(PostDetailsActivity::class.java)
 
@@ -148,20 +160,31 @@
 
         App.logout()
         details.findViewById<View>(R.id.ll_thumb_up).performClick()
-        assertEquals(SignInActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        assertSignInOpened(
+            tap = "A logged-out like tap in the details",
+            opened = shadowOf(details).nextStartedActivity?.component?.className
+        )
         TestBackend.login()
         // The backend keeps exactly the one like added before logout.
-        assertEquals((likes + 1).toString(), postBean(post.id).snapCount)
+        assertEquals(
+            "The logged-out like tap in the details changed the backend's like count",
+            (likes + 1).toString(),
+            postBean(post.id).snapCount
+        )
     }
 
     @Test
     fun reportingSomeoneElsesPostNeedsAReason() {
         val (main, list) = openPostList()
         // A post by another user whose isAccuse is not 1.
-        val i = list.getAdapter().data.indexOfFirst { it.userId != Users.ZHANG && it.isAccuse != 1 }
+        val i = list.getAdapter().data.rowWhere(
+            wanted = "post by another user whose isAccuse is not 1",
+            describe = { "userId=${it.userId}, isAccuse=${it.isAccuse}" }
+        ) { it.userId != Users.ZHANG && it.isAccuse != 1 }
         val post = list.getAdapter().data[i]
         list.recyclerView.tapRow(i, R.id.ib_more)
         val bubble = ShadowDialog.getLatestDialog()
+            .orFail("Tapping the more button in row $i opened no dialog")
         // For another user's post the dialog's delete entry is hidden.
         assertEquals(View.GONE, bubble.findViewById<View>(R.id.tv_delete).visibility)
         bubble.findViewById<View>(R.id.tv_report).performClick()
@@ -194,12 +217,19 @@
     @Test
     fun photosOpenFullScreenAtTheOneTapped() {
         val (main, list) = openPostList()
-        val i = list.getAdapter().data.indexOfFirst { it.attachmentUrls.size > 1 }
+        // The list part taps the second photo, but the details part taps the third, so two photos
+        // are not enough.
+        val i = list.getAdapter().data.rowWhere(
+            wanted = "post with at least three photos",
+            describe = { "${it.attachmentUrls.size} photos" }
+        ) { it.attachmentUrls.size > 2 }
         val post = list.getAdapter().data[i]
         list.recyclerView.rowAt(i).findViewById<RecyclerView>(R.id.rv_photos).tapRow(1)
         // In the list, tapping the second photo opens the viewer on all the post's URLs at
         // position 1.
-        assertEquals(post.attachmentUrls to 1, Mojito.currentViewer!!.config.let { it.urls to it.position })
+        val viewer = Mojito.currentViewer
+            .orFail("Tapping the second photo of post ${post.id} in the list opened no viewer")
+        assertEquals(post.attachmentUrls to 1, viewer.config.let { it.urls to it.position })
 
         list.recyclerView.tapRow(i)
         val details = main.follow(PostDetailsActivity::class.java)
@@ -211,4 +241,33 @@
         // label is 1-based, so position 2 reads "3 / n".
         assertEquals("3 / ${post.attachmentUrls.size}", photo.findViewById<TextView>(R.id.tv_index).text.toString())
     }
+
+    /**
+     * The index of the first row that [matches]. With none, fails naming what was [wanted] and
+     * what [describe] gives for every loaded row, so that a gap in the seeded data reads as one.
+     */
+    private fun <T> List<T>.rowWhere(wanted: String, describe: (T) -> String, matches: (T) -> Boolean): Int {
+        val i = indexOfFirst(matches)
+        if (i < 0) {
+            val rows = mapIndexed { row, item -> "$row: ${describe(item)}" }.joinToString("\n")
+            throw AssertionError("The seeded data has no $wanted among the $size loaded rows:\n$rows")
+        }
+        return i
+    }
+
+    /** Parses a post's count, failing with the name of its [field] when [value] is no number. */
+    private fun countIn(field: String, value: String?): Long =
+        value?.toLongOrNull().orFail("The post's $field should be a whole number but is <$value>")
+
+    /**
+     * Checks that [opened], the class name of the activity that [tap] started, is sign-in. It is
+     * null when the tap started nothing.
+     */
+    private fun assertSignInOpened(tap: String, opened: String?) {
+        val screen = opened.orFail("$tap started no activity by name; sign-in was expected")
+        assertEquals("$tap opened the wrong screen", SignInActivity::class.java.name, screen)
+    }
+
+    /** The value itself, or a failed assertion with [message] when there is none. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
